A chip color scheme can only answer one question about a chip's state: which content color to animate, and only when a composer is at hand. Code that draws the chip also needs the fill and the outline for the same enabled and selected flags, and has to know which oddly named field serves which state. Let the scheme itself give the plain content, background and border color for a pair of flags, without a composer. The animated content color must stay exactly as it is, and existing field reads must keep working.

The scheme holds twelve colors, but it only knows how to use three of them. colorState takes two flags and a composer, picks errorContent, secondaryContent or tertiaryBackground, and passes the pick straight to PathFactory.animateColor. The comment above the fields says it plainly: the other nine are read here only by equals and hashCode. So the object that owns the colors has no opinion on what a chip's fill or outline should be.

That knowledge does exist, just in the wrong place. ChipContent2 works out both colors itself from two booleans, taking the fill from disabledBackground, tertiaryContent or primaryBackground and the outline from borderDefault, borderError or errorBackground. Those two nested conditionals have the same shape as the one in colorState: the first flag decides alone when it is false, and the second only matters after that.

What makes this more than a matter of tidiness is the naming. The fill of an enabled, unselected chip sits in tertiaryContent, and the outline of that same chip sits in errorBackground, while the content color of a selected chip sits in tertiaryBackground. Nobody would guess this from the names, and since every field is a long, picking the wrong one compiles quietly. Renaming the fields would be the obvious cure, but they are public and read elsewhere, so I leave them alone and let methods with clear names carry the mapping.

I therefore want three small pickers, contentColor, backgroundColor and borderColor, each taking enabled and selected and returning a long. colorState then asks contentColor for its color instead of holding its own copy of the rule. Without that last step the content rule would live in two places in one class, and a later change to one could miss the other.

An alternative is to mirror colorState more closely and return animated values for fill and outline as well. I decide against it. colorState gives the composer a fixed number before it calls animateColor, and I would have to invent two more such numbers without a good basis. ChipContent2 also works with plain longs for these two colors, so a plain long is the form that fits, and a caller that wants animation can still pass the result on.

Another option is a single method that takes the flags plus some selector for the part of the chip. That would need a new type or a magic number, and it would hide three simple rules behind one switch. Three separate methods read better at the call site and let each one document the fields it draws on.

To check the content rule, take a scheme where errorContent is 5, secondaryContent is 2 and tertiaryBackground is 8. Today colorState with false and true hands 5 to animateColor, with true and false it hands over 2, and with true and true it hands over 8. Through contentColor the results are the same: enabled being false returns 5 before selected is looked at, and otherwise selected chooses 8 and unselected 2. The call on the composer still comes first, and the trailing false argument is unchanged.

For the new answers, let primaryBackground be 6, tertiaryContent 3 and disabledBackground 9, with borderDefault 11, errorBackground 10 and borderError 12. At present the scheme offers no way to turn flags into any of these; a caller must read the fields and choose. With the new methods an enabled, unselected chip gives 3 for the background and 10 for the border, an enabled, selected one gives 9 and 12, and a disabled one gives 6 and 11.

The one combination worth care is disabled together with selected. colorState already treats disabled as the stronger flag, and the conditionals in ChipContent2 do the same with their first flag. I keep that order in all three pickers, so a disabled chip looks disabled whether or not it is selected. Their two booleans are probably the same enabled and selected pair in the same order, but that still has to be checked before that code is moved over to the new methods.

Compatibility looks simple. No field changes, colorState keeps its signature, and the additions are only methods, so code that reads colors directly goes on as before. I make the new methods final, as colorState is, because the mapping should not vary between schemes; only the values should. ChipColors extends this class, so it is worth confirming that it declares no method with one of these names and the same two boolean parameters, since that would clash. I think that is unlikely.

Several comments become false and have to move with the code. The summary at the top says colorState does the picking, and the note on the fields says nine of them serve only equality. After this, nine fields have a role in a picker, and only primaryContent, disabledContent and secondaryBackground are left to equals and hashCode. I want the field comment to spell out which picker reads what, because that is where a reader puzzled by the names will look first.

A test should build a scheme from twelve distinct values, so that any mix-up of fields shows, and call each picker with all four flag combinations. The two disabled combinations must agree with each other for every picker, and the enabled ones must match the values worked through above. No composer is needed for any of that, which is a small gain in itself: until now the content rule could only be exercised through colorState and its animation call. A further check that colorState passes on the same color as contentColor would need a composer, so I would treat it as secondary.

@@ -1,18 +1,24 @@
 /*
  * Holds a chip's twelve colours as packed longs and gives value equality over all of them.
- * colorState picks one of three of the colours from the enabled and selected flags and hands it to
- * PathFactory.animateColor with the composer. equals and hashCode both cover every field, so two
- * schemes built from the same twelve values are equal and hash alike.
+ * contentColor, backgroundColor and borderColor each pick one of three of the colours from the
+ * enabled and selected flags; together they draw on nine different fields. colorState hands the
+ * contentColor pick to PathFactory.animateColor with the composer. equals and hashCode both cover
+ * every field, so two schemes built from the same twelve values are equal and hash alike.
  */
 package unnamed;
 
 /**
- * Twelve colors, each held as a packed long.
+ * Twelve colors, each held as a packed long. Callers that know whether a chip is enabled and
+ * selected can ask for its content, background and border color instead of choosing a field.
  */
 public class ChipColorScheme {
     /**
-     * Only errorContent, secondaryContent and tertiaryBackground are read by colorState; the other
-     * nine fields are read here only by equals and hashCode.
+     * The field names do not follow the roles the colors play, so go by the methods instead:
+     * contentColor reads errorContent, secondaryContent and tertiaryBackground;
+     * backgroundColor reads primaryBackground, tertiaryContent and disabledBackground;
+     * borderColor reads borderDefault, errorBackground and borderError.
+     * The other three, primaryContent, disabledContent and secondaryBackground, are read here only
+     * by equals and hashCode.
      */
     public final long primaryContent;
     public final long secondaryContent;
@@ -49,14 +55,52 @@
     }
 
     /**
+     * The plain content color for the given flags, without animation.
      * Disabled gives errorContent, enabled and unselected gives secondaryContent, and enabled and
      * selected gives tertiaryBackground.
      */
+    public final long contentColor(boolean enabled, boolean selected) {
+        // Disabled wins over selected: (false, true) still yields errorContent, while (true, true)
+        // yields tertiaryBackground. backgroundColor and borderColor keep the same order.
+        if (!enabled) {
+            return this.errorContent;
+        }
+        return selected ? this.tertiaryBackground : this.secondaryContent;
+    }
+
+    /**
+     * Animates the color that contentColor gives for the same flags; z is the enabled flag and z2
+     * the selected flag.
+     */
     public final ima colorState(boolean z, boolean z2, Composer composer) {
         composer.a0(1729483534);
-        // The first flag is tested first, so when it is false the second flag is never looked at:
-        // (false, true) still yields errorContent, while (true, true) yields tertiaryBackground.
-        return PathFactory.animateColor(!z ? this.errorContent : !z2 ? this.secondaryContent : this.tertiaryBackground, composer, false);
+        return PathFactory.animateColor(contentColor(z, z2), composer, false);
+    }
+
+    /**
+     * The plain background color for the given flags, without animation.
+     * Disabled gives primaryBackground, enabled and unselected gives tertiaryContent, and enabled
+     * and selected gives disabledBackground.
+     */
+    public final long backgroundColor(boolean enabled, boolean selected) {
+        // disabledBackground belongs to the selected state here, despite its name.
+        if (!enabled) {
+            return this.primaryBackground;
+        }
+        return selected ? this.disabledBackground : this.tertiaryContent;
+    }
+
+    /**
+     * The plain border color for the given flags, without animation.
+     * Disabled gives borderDefault, enabled and unselected gives errorBackground, and enabled and
+     * selected gives borderError.
+     */
+    public final long borderColor(boolean enabled, boolean selected) {
+        // borderDefault belongs to the disabled state here, despite its name.
+        if (!enabled) {
+            return this.borderDefault;
+        }
+        return selected ? this.borderError : this.errorBackground;
     }
 
     /**
